When ShaderLib.get throws because a stage cannot be read, does not compile, or the program does not link, the cache is left half changed. Stages resolved before the failure keep a raised users count with no program behind it, a forced reload may already have replaced a good entry, and the GL shader or program objects made on the way are never deleted. A failed call should leave the cached shaders, programs and counts as they were and free the GL objects it created. Successful calls and existing error texts should stay the same.

The users count is meant to say how many cached programs link a given shader, and the header comment says that a shader is queued for deletion once it is no longer used. That only works if every raise is matched by a program that can later be removed. At present get raises the count, or sets it to 1 and stores the shader, as soon as each stage is resolved, well before it knows whether a program will come out of the call.

The cause is therefore one of ordering. Geometry, vertex and fragment are handled in turn, and each one writes to the shared map or the count straight away. If the fragment stage then fails to compile, the exception leaves get with the vertex stage already counted. The only place in get that takes counts back is the branch for a program cache hit, and an exception never gets there.

Take a first call with a good vertex file and a fragment file with a syntax error. Under the present lines the vertex shader is compiled, gets users = 1 and is stored, and then the fragment compile throws. When the file is fixed and the call repeated, the vertex shader is found and raised to 2, the fragment gets 1, and one program is linked. One program now stands behind a count of 2, so removing that program leaves the vertex shader at 1 and it is never freed. Under the new lines the failed call stores nothing and deletes the vertex shader it compiled, and the repeated call ends with both counts at 1.

A forced reload suffers more. Suppose a program is cached with vertex and fragment counts of 1, and a reload meets a broken fragment source. Today the vertex entry is already replaced by the new object while the fragment entry is still the old one. The next plain get pairs the new vertex with the old fragment, misses the program cache and links a mixture of the two, raising the counts to 2 and 2. With the new order the failed reload changes neither entry, so the next plain get finds the same pair as before and returns the program that was already cached. Fenlanix passes a forceReload flag through to get, so this case is probably met when shader files are being worked on.

The most direct remedy would be to undo the counts at each point of failure. That needs different handling for a stage that was found, a stage that was compiled for the first time and a stage that displaced an older one, and the last of these would have to remember the displaced object. I prefer not to touch the shared state until success is certain. Stages compiled during the call are collected in a local queue, and only after linkShader returns are they stored and the counts of all stages raised.

That also simplifies the cache hit. Today a hit first raises each count and then lowers it again. With the raise moved into the branch that creates a program, a hit has nothing to take back and the else branch goes. The results of successful calls do not move: after two identical calls the counts are still 1, and a forced reload still yields new shaders whose counts start at 1. I set users to 0 explicitly just before the raise, so that nothing depends on the initial value of the field.

The collected shaders need an owner when the call fails. I keep the public get as the method that callers use, with the same signature, and let it hold the queue and the cleanup, while the existing body moves behind it into a private method. Wrapping the whole body in a try block in place would do the same job at the price of re-indenting all of it. The handler catches IOException and RuntimeException and rethrows the same object, so callers receive the same type and the same text as they do now. Only shaders compiled by this call are deleted; one that came from the cache may belong to a live program and must be left alone.

A shader that fails inside loadShader never reaches that queue, because the method throws before it returns, so loadShader has to clean up after itself. It currently creates the GL object and then reads the source, which means an unreadable file or a missing #version line abandons an empty shader object. Reading the source first removes that case without any handler. The loading message is still printed before the read.

After compilation there are two ways to fail that leave a real object behind: checkError, which I take to throw when GL reports an error, and a compile status that is not true. Both sit in one try block that deletes the shader and rethrows. The compile message is already built as a string by the time the delete runs, so the info log is not lost. The later glIsShader check stays outside, since a name that is not a shader leaves nothing to delete.

Linking has the same gap. On a failed link the program's info log is read into the message and the exception is thrown, but the program object stays allocated. Deleting it just before the throw is enough, and it comes before the cleanup in get, so the shaders compiled by the call are no longer attached to anything when they are deleted in turn.

Threading needs no new care. These deletes run in the same call that issued the compile and link commands, so they are on a thread where GL calls are already being made and need no deferral. The public method keeps its synchronized modifier, and the private one is reached only through it, so the maps are still guarded. The header and the description of the two-call trace both speak of raising the count early, so they have to be brought in line with the new order.

A test should load a good pair, force a reload with a fragment stream of the same name but broken source, expect a GLException, and then check that a plain get returns the very same ShaderProgram instance. A second should fail on a first load, repeat the call with sound source, and check that users is 1 on both stages of the resulting program. A third could give a fragment source without a #version line and confirm that the IOException still carries its present text.

@@ -2,8 +2,8 @@
  * Caches compiled GL shader objects and linked programs in two static maps so that repeated
  * requests reuse GPU objects instead of recompiling. A shader is keyed by a ShaderUID built from
  * its stream name and define list, and a program by a ShaderProgramUID built from its geometry,
- * vertex and fragment Shader objects. get resolves each stage, raising that shader's users count,
- * then links or reuses the program. remove, which ShaderProgram.finalize calls, drops the program,
+ * vertex and fragment Shader objects. get resolves each stage, then reuses the program or
+ * links one and raises users. remove, which ShaderProgram.finalize calls, drops the program,
  * lowers the counts and queues GL deletion of the program and of any shader no longer used. Every
  * entry point that touches the maps is synchronized on the class, because both maps and the users
  * counts are shared.
@@ -49,10 +49,10 @@
 
 	/**
 	 * Trace of two identical calls: the first loads v and f with users=1 and links a program. The
-	 * second finds both, raises users to 2, hits the program cache and lowers them back to 1, so
+	 * second finds both, hits the program cache and leaves users at 1, so
 	 * users counts programs and not calls. With forceReload every stage is recompiled, its map
 	 * entry is replaced by a new Shader whose count starts at 1, and the program is relinked even
-	 * on a hit.
+	 * on a hit. A call that throws leaves both maps and all counts as they were.
 	 */
 	public static synchronized ShaderProgram get(
 														EGL3 egl,
@@ -65,6 +65,27 @@
 														String[] fDefines
 														) 
 												throws IOException, GLException 
+	{
+		final Queue<Shader> fresh = new LinkedList<Shader>();
+		try {
+			return resolve(egl, forceReload, geometryFile, gDefines, vertexFile, vDefines, fragmentFile, fDefines, fresh);
+		} catch(IOException | RuntimeException e) {
+			// Nothing refers to the stages compiled by a failed call, so they are deleted here.
+			for(Shader s: fresh)
+				egl.gl.glDeleteShader(s.shader);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of get. Every shader compiled on the way is added to fresh; the maps and the
+	 * users counts stay untouched until the program has linked.
+	 */
+	private static ShaderProgram resolve(EGL3 egl, boolean forceReload,
+			NamedInputStream geometryFile, String[] gDefines,
+			NamedInputStream vertexFile, String[] vDefines,
+			NamedInputStream fragmentFile, String[] fDefines,
+			Queue<Shader> fresh) throws IOException, GLException 
 	{
 		//Get the shaders 
 		Shader g;
@@ -79,11 +100,7 @@
 			g = shaders.get(geometryUID);
 			if(g == null || forceReload) {
 				g = loadShader(egl, ShaderType.GEOMETRY, geometryFile, geometryUID);
-				g.users = 1; 
-				shaders.put(geometryUID, g);
-			}
-			else {
-				g.users++;
+				fresh.offer(g);
 			}
 		}
 		
@@ -91,39 +108,33 @@
 		Shader v = shaders.get(vertexUID);
 		if(v == null || forceReload) {
 			v = loadShader(egl, ShaderType.VERTEX, vertexFile, vertexUID);
-			v.users = 1;
-			shaders.put(vertexUID, v);
-		} 
-		else {
-			v.users++;
+			fresh.offer(v);
 		}
 		
 		ShaderUID fragmentUID = new ShaderUID(fragmentFile.getName(), fDefines);
 		Shader f = shaders.get(fragmentUID);
 		if(f == null || forceReload) {
 			f = loadShader(egl, ShaderType.FRAGMENT, fragmentFile, fragmentUID);
-			f.users = 1;
-			shaders.put(fragmentUID, f);
-		} 
-		else {
-			f.users++;
+			fresh.offer(f);
 		}
 		
 		// The program key is built from the resolved Shader objects, so reuse depends on the
 		// shader lookups above having returned the same instances.
 		ShaderProgramUID puid = new ShaderProgramUID(g, v, f);
 		ShaderProgram result = programs.get(puid);
-		// A cache hit takes back the users counts added in the lines above, since no new program
-		// is created.
+		// The cache changes only after linkShader has returned, so a failure above or in the link
+		// leaves it alone. A cache hit creates no program and so adds no users.
 		if(result == null || forceReload) {
 			result = linkShader(egl, puid, g, v, f);
+			for(Shader s: fresh) {
+				s.users = 0;
+				shaders.put(s.uid, s);
+			}
+			if(g != null)
+				g.users++;
+			v.users++;
+			f.users++;
 			programs.put(puid, result);
-		}
-		else {
-			if(g != null)
-				g.users--;
-			v.users--;
-			f.users--;
 		}
 		return result;
 	}
@@ -192,10 +203,8 @@
 		// is always present.
 		String defines = computeDefinesText(shaderUID);
 		
-		//Allocate shader on GPU
 		GL3 gl = egl.gl;
 		System.out.println("Loading "+type+" Shader: " +shaderUID);
-		int shader = gl.glCreateShader(type.glType);
 		
 		//Read shader to send to GPU
 		final ShaderSource shaderSource = readShaderSource(file);
@@ -203,6 +212,9 @@
 		src = sanitizeShaderSourceCode(src);
 		String version = shaderSource.version;
 
+		//Allocate shader on GPU, after the read so that an unreadable file leaves nothing behind
+		int shader = gl.glCreateShader(type.glType);
+
 		// The version line must come first because GLSL requires #version before any other
 		// statement, so the defines are placed between it and the body. The lengths are passed
 		// explicitly rather than relying on terminators.
@@ -210,12 +222,18 @@
 		
 		///Compile shader code
 		gl.glCompileShader(shader);
-		egl.checkError("Compiling " +type+" Shader: " +shaderUID);
-		
-		//Check compilation errors
-		String shaderCompileError = getShaderCompileErrorOrNull(gl, shader, shaderUID);
-		if (shaderCompileError != null) 
-			throw new GLException(shaderCompileError);
+		try {
+			egl.checkError("Compiling " +type+" Shader: " +shaderUID);
+			
+			//Check compilation errors
+			String shaderCompileError = getShaderCompileErrorOrNull(gl, shader, shaderUID);
+			if (shaderCompileError != null) 
+				throw new GLException(shaderCompileError);
+		} catch(RuntimeException e) {
+			// The caller never receives this shader, so it has to be deleted here.
+			gl.glDeleteShader(shader);
+			throw e;
+		}
 		if (!gl.glIsShader(shader)) 
 			throw new GLException(shader +" is not a shader!");
 
@@ -361,6 +379,7 @@
 				sb.append("Unknown");
 			}
 			
+			gl.glDeleteProgram(shaderProgram);
 			throw new GLException(sb.toString());
 		}
 
